The dispatch tests pass in cases where the app has done nothing. The enroute check looks for load 7002, which is already listed before the filter is touched, so a dead filter goes unnoticed. The dispatch check accepts a dialog that claims success before anyone confirms. The carrier and unit checks never establish that picking changed the field. The unit list's hours can only be checked after a driver's whole arrival has worked. We want each of these to fail when its own behaviour breaks, and the hours check to stand alone, with every existing check kept.

The weakest point is the enroute part of loadUnderWayIsMovingAndEnroute. The test waits until a row for 7002 exists, asserts that it reads Moving, opens the filter, taps rb3 and then waits again until a row for 7002 exists. That second wait has the same condition as the first, and it is already true when the filter is opened. Nothing in those lines can tell a filter that works from a tap that is ignored.

Take a list of five loads, 7002 among them, and suppose rb3 does nothing. Under the present lines the wait sees 7002 at once and the test passes. I want the wait to demand two things together: 7002 is present and the list holds fewer entries than before the filter. With five before and five after, five is not less than five, the condition never holds and the assertion fails. If the filter works and leaves two, 7002 among them, the condition holds as soon as the narrowed list is in.

I considered naming a load that must vanish, since 7005 and 7105 are waiting for dispatch when their own tests open them. But those tests also dispatch them, and I would have to know whether the seed data is fresh for each test and how a dispatched load is classed. A count avoids tying this test to the order of the others. It still assumes that the default list holds at least one load that is not under way. That is probably so, given the loads waiting for dispatch, but it is worth checking against the seed.

Both halves of the condition belong in one wait. If the page empties the list before refilling it, the count falls to zero for a moment, which satisfies the comparison while 7002 is missing. Checking them one after the other could catch that moment and then fail on a lookup that is merely early. Joined, they only pass on a list that is shorter and still has the load. The count itself comes from the adapter, and I treat a missing adapter as zero entries, because a page that is still loading may not have set one. Once the wait is over I read the status again, so the filtered row is also held to Moving.

confirmDispatch has a similar gap. It taps Dispatch, takes the latest dialog, presses the positive button and waits for the success type. If the dialog were already of that type when it opened, the wait would be satisfied without the press having had any effect. So I assert that the type is not success before pressing. A warning dialog that turns into success passes both before and after the change; one that opens as success passes today and fails from then on.

The helper also trusts that the latest dialog belongs to the tap. Both callers come from a sheet, so some dialog may well have been shown earlier. Remembering the latest dialog before the tap and asserting that the one afterwards is a different object settles this. I do that comparison ahead of the cast to SweetAlertDialog, so that a tap which shows nothing fails as an assertion and not as a ClassCastException on an older dialog. If no dialog existed beforehand and none appears, both sides are null and the assertion fails too, which is right.

In the two picking tests the field tvUnitOrCarrierNumber is read only after the pick. For 7105 the expected text is "U# U2"; if the load came up with that text already, a dead assign area would pass unnoticed. I take the text before the sheet is opened and assert that it differs after the pick. An empty field that becomes "U# U2" passes, and "U# U2" that stays "U# U2" fails. The existing comparisons with the exact text stay as they are, because the new assertion says that something changed and the old one says to what.

The unit list check sits at the end of the arrival test although it has nothing to do with 7002. If the arrival update, the Moving status or the filter breaks, the hours are never looked at, and the failure says nothing about them. I give that check a test of its own, which builds the page, switches to units and then makes the same two assertions on U2's row. The arrival test can then end where its own subject ends.

The separate test needs some care with timing. Today the loads have certainly arrived before the unit tap, because the test has already waited for 7002. On a fresh page I wait until the list holds at least one entry before tapping. Otherwise a late answer for the loads could perhaps overwrite the units. I do not wait for 7002 there, since any load shows that the first answer is in and the unit check should not depend on a particular one.

Two tests now need the signed-in dashboard and its dispatch page, so signing in, building the activity and fetching the fragment's view move into one small helper. It declares throws Exception, as the arrival test does, so it makes no claim about what the sign-in may throw. The order in the arrival test matters and is kept: the driver's update is confirmed first, and only then is the page built. The status lookup is also used twice, so it becomes a helper as well.

The comments have to follow. The arrival test's description currently promises the unit list's hours, which it will no longer check, and the opening comment needs to mention the narrowing filter and the fourth test. No application code is involved. The one result I would look at closely on a first run is the count comparison, since it alone rests on what else the seed puts in the list.

@@ -4,14 +4,18 @@
  * carrier 601 and one intermodal load goes to the sheet's first unit, and both are confirmed with
  * the same dispatch dialog. A third test first has the driver arrive at 7002's pickup through
  * TLStopFlowTest's helpers. Only after that does the manager's dispatch list get built, so it
- * reads the load as under way.
+ * reads the load as under way, and its enroute filter has to narrow the list. A fourth test reads
+ * the unit list of the same page and needs no load of its own.
  */
 package com.tsengvn.pcs.ui.manager.tabs.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadDispatchTest {
 
+    /** Signs the manager in, builds the dashboard and returns its dispatch page. */
+    private static View dispatchPage() throws Exception {
+        ManagerSession.login();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return DriverPayTest.shown(dashboard.getSupportFragmentManager(), DispatchFrag.class).getView();
+    }
+
+    /** The number of entries the list holds now, zero while it has no adapter. */
+    private static int listed(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The status text in the given load's row. */
+    private static String status(RecyclerView list, String load) {
+        return ((TextView) DriverPayTest.row(list, load).findViewById(R.id.tvLoadStatus)).getText().toString();
+    }
+
     /**
-     * Taps Dispatch and presses the positive button of the dialog just shown. It then passes only
-     * once that dialog has turned into its success type.
+     * Taps Dispatch and presses the positive button of the dialog which that tap shows. The dialog
+     * must not open as a success. It then passes only once that dialog has turned into its success
+     * type.
      */
     private static void confirmDispatch(LoadDetails details) {
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.layoutDispatch).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
         dialog.getButton(SweetAlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ManagerSession.await(() -> dialog.getAlertType() == SweetAlertDialog.SUCCESS_TYPE));
     }
@@ -51,9 +77,12 @@
     @Test
     public void loadIsDispatchedToThePickedCarrier() {
         LoadDetails details = DriverPayTest.open("7005");
+        TextView assignee = details.findViewById(R.id.tvUnitOrCarrierNumber);
+        String before = assignee.getText().toString();
         CarrierListBottomSheetFragment carriers = DriverPayTest.carrierSheet(details);
         carriers.carrierSelected(DriverPayTest.carrier(carriers, 601));
         ManagerSession.await(() -> true);
+        assertNotEquals(before, assignee.getText().toString());
         // Picking carrier 601 puts the carrier's name, not a unit number, in the details'
         // unit-or-carrier field.
         assertEquals("Hawkeye Transport", ((TextView) details.findViewById(R.id.tvUnitOrCarrierNumber)).getText().toString());
@@ -63,13 +92,16 @@
     @Test
     public void intermodalLoadIsDispatchedToThePickedUnit() {
         LoadDetails details = DriverPayTest.open("7105");
+        TextView assignee = details.findViewById(R.id.tvUnitOrCarrierNumber);
+        String before = assignee.getText().toString();
         // The unit sheet's first row as it opens is U2, so its assign area assigns that unit.
         DriverPayTest.firstUnit(DriverPayTest.unitSheet(details)).findViewById(R.id.layoutAssign).performClick();
+        assertNotEquals(before, assignee.getText().toString());
         assertEquals("U# U2", ((TextView) details.findViewById(R.id.tvUnitOrCarrierNumber)).getText().toString());
         confirmDispatch(details);
     }
 
-    /** jsmith arrives at 7002's pickup; in dana's dispatch list the load reads Moving and is listed under Loads enroute; its unit list reads U2's driver's hours. */
+    /** The driver arrives at 7002's pickup; in the manager's dispatch list the load reads Moving, and Loads enroute keeps it while listing fewer loads. */
     @Test
     public void loadUnderWayIsMovingAndEnroute() throws Exception {
         // The driver's arrival update is sent and confirmed before the dashboard exists, so the
@@ -82,18 +114,26 @@
         arrived.findViewById(R.id.arrived_send_update).performClick();
         TLStopFlowTest.confirmAndWait(arrived);
 
-        ManagerSession.login();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        View page = DriverPayTest.shown(dashboard.getSupportFragmentManager(), DispatchFrag.class).getView();
+        View page = dispatchPage();
         RecyclerView list = page.findViewById(R.id.recyclerViewDispatch);
         assertTrue(ManagerSession.await(() -> DriverPayTest.row(list, "7002") != null));
-        assertEquals("Moving", ((TextView) DriverPayTest.row(list, "7002").findViewById(R.id.tvLoadStatus)).getText().toString());
-        // Opening the filter and choosing its third option lists the loads enroute, and 7002 must
-        // still appear there.
+        assertEquals("Moving", status(list, "7002"));
+        // Opening the filter and choosing its third option lists the loads enroute. 7002 is listed
+        // before that too, so the list must also get shorter while 7002 stays in it.
+        int unfiltered = listed(list);
         page.findViewById(R.id.ivFilter).performClick();
         page.findViewById(R.id.rb3).performClick();
-        assertTrue(ManagerSession.await(() -> DriverPayTest.row(list, "7002") != null));
-        // The unit list: U2 reads its driver's hours left.
+        assertTrue(ManagerSession.await(() -> listed(list) < unfiltered && DriverPayTest.row(list, "7002") != null));
+        assertEquals("Moving", status(list, "7002"));
+    }
+
+    /** The dispatch page's unit list: U2 reads its driver's hours left. */
+    @Test
+    public void unitListReadsTheDriversHoursLeft() throws Exception {
+        View page = dispatchPage();
+        RecyclerView list = page.findViewById(R.id.recyclerViewDispatch);
+        // The loads come in first, so that they cannot arrive late and replace the units.
+        assertTrue(ManagerSession.await(() -> listed(list) > 0));
         page.findViewById(R.id.tvUnit).performClick();
         // Unit rows are matched by unit number text, not by a load number.
         assertTrue(ManagerSession.await(() -> DriverPayTest.row(list, R.id.tvUnitUnitNumber, "U# U2") != null));
